Syncing a directory rewrites every file in it each time, even when the destination already holds a current copy. Repeating a sync of a large folder costs as much as the first run. Callers should be able to ask that files whose copy is already up to date be left alone, judged by size and modification date without reading contents. If dates are carried over, the dates must match, allowing for file systems that store them coarsely; otherwise the copy must be no older than its source. Existing calls must behave as they do now.

The part of syncDirectoryTree that handles files calls FileSync.copyFile(oldFile, newFile, true) with no condition in front of it. The third argument asks for overwriting, so a file whose copy is already in place is written again just like one that is missing. When syncDates is set, the date is then put on the copy again as well.

For a first run that is right, but a sync is an operation people repeat. On a second run over a folder where one file has changed, the work is still proportional to the whole folder. The cause is simply that nothing compares oldFile with newFile before the copy, and the caller has no way to ask for that.

I want this to be a choice of the caller, not a new default. Judging a file by size and date is a heuristic, and a caller who relies on the destination being rewritten must keep getting that. So the present four-argument syncDirectory stays with its signature and passes false to a five-argument form that holds the body. With false, the new condition stops at its first operand and copyFile is reached exactly as before. Project, for example, goes through makeDirectories and syncFile, and neither of those is involved.

The alternative is to compare contents byte by byte. That gives a firmer answer, but it reads both files completely, which for an unchanged file costs about as much input and output as the copy it is meant to save. On a slow or remote drive it could even be worse, because the destination is read too. Size and date come from the directory entry, so they are the cheap test, and the comment on the new form says plainly that contents are not read.

The date rule has to depend on syncDates. When dates are carried over, a good copy has the date of its source, so I compare for equality, and a source replaced by an older file of the same size is still noticed. When dates are not carried over, the copy has the date on which it was made, which is normally later than the source. Equality would then almost never hold and the option would do nothing, so there the copy only has to be no older than its source.

Equality needs some slack. Some file systems store modification times in steps of two seconds, so a date set on the copy can come back slightly different. Without a tolerance, a folder synced to such a drive would be copied in full every time, which is the very cost this is meant to remove. I count dates less than 2000 milliseconds apart as equal. The rule without syncDates gets no slack, since a copy that looks marginally older is merely copied once more, and that is harmless.

Take a source of 4096 bytes dated 1700000001500 and a copy of 4096 bytes dated 1700000000000, with syncDates true. Today copyFile runs and the date is set again. With the option on, the sizes agree and the dates are 1500 apart, which is below 2000, so the loop moves on to the next entry. If the source grows to 4100 bytes, the sizes differ and the file is copied as today. If the dates are exactly 2000 apart, it is copied too.

Now take syncDates false, with a source dated 1700000000000 and a copy of equal size dated 1700000100000. The copy is newer, so it is skipped. If the source is later saved at 1700000200000 with the same size, the copy is older and is replaced. The weak point of this mode is a copy that someone edits in the destination without changing its size: it stays as edited, where today it would be overwritten. That follows from the rule and is acceptable for an option the caller has to ask for.

The doubtful cases should all fall towards copying. If newFile does not exist or is not a regular file, isFile is false and the copy goes ahead, so copyFile still reports whatever problem it finds. If either date is zero or below, it is treated as unknown and the file is copied; File.lastModified returns 0 when it cannot read a date, and the present code likewise only uses a date when oldmod is greater than 0. An interrupted copy usually has the wrong size and is therefore repeated.

Skipping with continue is safe at that point because the date handling that follows in the same branch is only needed after a copy. With syncDates on, a skipped file already has the right date within the tolerance, so there is nothing to set and no warning to count. Anything copyFile does besides writing the file will not happen for a skipped one either; that is probably what one wants, but I should check that nobody waits for a signal about untouched files.

The flag also has to travel down the tree. The recursive call must pass it on, otherwise only the top level would benefit while every subfolder was still rewritten. The handling of directories itself stays as it is, including the condition that a folder date is only set when the folder did not exist before. The set of processed files is built and passed along as it is now.

A test should sync a small tree with one subfolder twice. To tell a skip from a rewrite, it can replace the copy's bytes with others of the same length between the runs and restore the date: with the option on those bytes survive, with the four-argument call they are overwritten. Further cases should cover a changed size, dates 1999 and 2000 milliseconds apart with syncDates on, an older and a newer copy with it off, and a missing copy. The marked file should also be placed in the subfolder, so that the recursion is pinned down. Dates in the test are best set explicitly to whole even seconds where the exact tolerance is not the point, since the file system running the test may round them.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public class FileSync {
+
+    /** Modification dates that are less than this many milliseconds apart
+        count as equal, because some file systems store them in steps of two
+        seconds. */
+    private static final long DATE_GRANULARITY = 2000L;
 
     private static String[] strings = {
         decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -290,19 +295,63 @@
         }
     }
 
+    /** Copy the contents of a directory to another location, overwriting
+        the copies that are already there.
+        @return null if successful, otherwise a message describing the problem. */
     public static String syncDirectory(File source, File destination,
                                        boolean syncDates, String[] warningMessage) {
+        return syncDirectory(source, destination, syncDates, false, warningMessage);
+    }
+
+    /** Copy the contents of a directory to another location, optionally
+        leaving alone the files whose copy is already up to date.
+        @param syncDates true to give the copies the modification dates of
+            their sources.
+        @param skipUnchanged true to skip each file whose copy has the same
+            size and a suitable modification date; the contents are not read.
+            With syncDates, the date of the copy must match that of its
+            source. Without syncDates, a copy has the date on which it was
+            made, so it only has to be no older than its source.
+        @param warningMessage if not null, the first element receives a message
+            when dates could not be set, unless it already holds one.
+        @return null if successful, otherwise a message describing the problem. */
+    public static String syncDirectory(File source, File destination,
+                                       boolean syncDates, boolean skipUnchanged,
+                                       String[] warningMessage) {
         // a folder synced onto itself is left as it is: its files would be opened for writing over themselves
         if (DocumentFrame2.canonicalOf(source).equals(DocumentFrame2.canonicalOf(destination)))
             return null;
         Set processedFiles = new HashSet();
         // a copy inside the source is not copied again into itself
         processedFiles.add(DocumentFrame2.canonicalOf(destination));
-        return syncDirectoryTree(source, destination, syncDates, processedFiles, warningMessage);
+        return syncDirectoryTree(source, destination, syncDates, skipUnchanged,
+                                 processedFiles, warningMessage);
+    }
+
+    /** Decide by size and modification date whether a copy is up to date.
+        In case of doubt the answer is false, so that the file is copied. */
+    private static boolean isUpToDate(File source, File copy,
+                                      boolean syncDates) {
+        if (!copy.isFile() || source.length() != copy.length())
+            return false;
+
+        long sourceDate = source.lastModified();
+        long copyDate = copy.lastModified();
+        // without both dates nothing can be said about the copy.
+        if (sourceDate <= 0 || copyDate <= 0)
+            return false;
+
+        if (syncDates)
+            // the copy was given the date of its source, perhaps rounded.
+            return Math.abs(copyDate - sourceDate) < DATE_GRANULARITY;
+        else
+            // the copy has the date on which it was made.
+            return copyDate >= sourceDate;
     }
 
     private static String syncDirectoryTree(File basePath, File newPath,
-                                            boolean syncDates, Set processedFiles,
+                                            boolean syncDates, boolean skipUnchanged,
+                                            Set processedFiles,
                                             String[] warningMessage) {
         File[] contents = basePath.listFiles();
         if (contents == null)
@@ -328,7 +377,8 @@
                 }
 
                 result = syncDirectoryTree
-                    (oldFile, newFile, syncDates, processedFiles, warningMessage);
+                    (oldFile, newFile, syncDates, skipUnchanged,
+                     processedFiles, warningMessage);
 
                 if (syncDates && !newFileAlreadyExisted) {
                     long oldmod = oldFile.lastModified();
@@ -342,6 +392,10 @@
                 }
 
             } else {
+                // an up to date copy keeps both its contents and its date.
+                if (skipUnchanged && isUpToDate(oldFile, newFile, syncDates))
+                    continue;
+
                 result = FileSync.copyFile(oldFile, newFile, true);
                 if (syncDates) {
                     long oldmod = oldFile.lastModified();
